Chat history failures are silent today. If the history file cannot be read or parsed, the player just sees an empty history. The next message then overwrites the file. Failed writes also leave no trace. Both failures should be reported, with the file path and cause, so they can be diagnosed.

Both persistence paths swallow their exceptions. In load(), the catch of IOException | JsonParseException named ignored has an empty body. In save(), the catch of IOException does the same. Nothing in these two places says which file was involved or why it failed. A corrupt JSON file therefore looks exactly like a brand-new player: MESSAGES stays empty and loaded stays true. The following add() then rewrites the file from that empty map, and the unreadable history is gone with no record that it existed.

I want to keep the behaviour exactly as it is and only make it visible. Each catch should log a warning with the path and the exception. The file has no logging facility and imports no logging library. I will use the JDK's System.Logger, obtained through System.getLogger(ChatStorage.class.getName()) and kept in a static field next to GSON. That needs no new import and no new dependency. Rethrowing or retrying is not an option. Callers such as messages() and add() expect these calls not to fail, and the swallow-and-continue contract is deliberate. A missing file is the normal first-run case, so it stays silent. The existing Files.exists check already returns before the try block.

Take a file whose content is "{not json". Today messages("uuid-a") returns an empty list and nothing is reported. With the change it still returns an empty list, and a WARNING naming the chat file path is logged with the JsonParseException attached. Now take an unwritable home directory. Today every add() appears to succeed. With the change, each add() still keeps the message in memory but logs "Could not write chat history to …" with the IOException. That means one warning per add while the problem lasts. That repetition is acceptable because each warning marks a separate lost write.

The save() doc comment says failures are "ignored", which would become false, so I will reword it to say they are logged. The load() comment stays accurate. Tests need no new expectations, because the return values are unchanged. A useful test would pin that a corrupt file still yields an empty history rather than an exception.

@@ -30,6 +30,7 @@
 
 public final class ChatStorage {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
+    private static final System.Logger LOGGER = System.getLogger(ChatStorage.class.getName());
     /**
      * Shared by all methods; after add() each touched list is in ascending timestamp order, and
      * load() clears and refills it whenever the storage key changes.
@@ -161,13 +162,15 @@
             if (data != null && data.messages != null) {
                 MESSAGES.putAll(data.messages);
             }
-        } catch (IOException | JsonParseException ignored) {
-        }
-    }
-
-    /**
-     * Writes a copy of the whole map wrapped in Data; directory or write failures are ignored and
-     * the in-memory map stays as it is.
+        } catch (IOException | JsonParseException e) {
+            LOGGER.log(System.Logger.Level.WARNING,
+                    "Could not read chat history from " + path + "; starting with an empty history", e);
+        }
+    }
+
+    /**
+     * Writes a copy of the whole map wrapped in Data; directory or write failures are logged as
+     * warnings and otherwise not propagated, and the in-memory map stays as it is.
      */
     private static void save() {
         Path path = path();
@@ -178,7 +181,9 @@
                 data.messages = new HashMap<>(MESSAGES);
                 GSON.toJson(data, writer);
             }
-        } catch (IOException ignored) {
+        } catch (IOException e) {
+            LOGGER.log(System.Logger.Level.WARNING,
+                    "Could not write chat history to " + path + "; changes are kept in memory only", e);
         }
     }
 
